Simplify how the call log pager sets itself up and builds its pages. Creating it from code alone installs its pager adapter twice. The refresh logic is written out in two places, each guarding against a missing pager adapter that cannot be missing. Page building allows for having no page to show, then fails anyway if that ever happens, which hides what it really relies on. We want one setup, one refresh path and page building that reads straight through. Callers must see the same pages, the same choice between list and empty view, and the same public methods.

I start with construction. The one-argument constructor delegates with this(context, null), and the two-argument one already stores the context and calls setupAdapter. When control comes back, the one-argument constructor stores the same context again and calls setupAdapter again. A pager built with new ListViewPager(context) therefore creates two CallLogPagerAdapter objects, installs the first, and at once replaces it with the second. A pager built with an AttributeSet creates and installs one.

The double setup does no visible harm, because no pages have been handed over at that point and both adapters report a count of zero. It is still misleading. Anyone who later adds a step to setupAdapter, such as registering a listener, would have it run twice on one construction path and once on the other. The delegation is enough by itself, so the one-argument constructor should do nothing beyond it.

The second awkward spot is the null check on pagerAdapter, which stands in both refreshAdapter and setCallLogViews. Every constructor path assigns the field before the object can be used, so the check never fails. It exists only because the field is assigned through a helper method, which keeps the compiler from vouching for it. If I make the field final and initialise it where it is declared, the guarantee is written in the code and both checks lose their purpose. setupAdapter then shrinks to a single setAdapter call, which can sit directly in the two-argument constructor.

Initialising at the declaration is safe with respect to ordering. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the adapter exists by the time setAdapter(pagerAdapter) runs. setAdapter may ask for the count straight away. callLogViewList is still null then, and getCount answers zero for a null list, exactly as it does now.

With the checks gone, setCallLogViews and refreshAdapter share the same last step, so I let the setter store the list and call refreshAdapter. I considered leaving a direct notifyDataSetChanged in each, since that is only one line, but one refresh path is the point of the exercise. The only difference would be for a subclass that overrides refreshAdapter, whose override would now also run when the list is set. I think such a subclass is unlikely. The call log fragment uses both setCallLogViews and refreshAdapter on its pager, and both keep their signatures and effect.

Page building is where most of the noise sits. instantiateItem sets three locals to null, fills them only if callLogViewList is non-null and non-empty, and then uses them unconditionally. If the condition were false, container.addView would receive null and callLogListView.getAdapter() would dereference null, so the guard protects nothing. What really protects the method is getCount: a null or empty list yields zero, and ViewPager asks only for positions below the count. I want that dependency stated once, beside getCount, and the method written as if it holds, because it does.

The small refreshListAdapter helper has the same flavour. It takes a position it never uses, and it skips the notification when the list adapter is null, only for instantiateItem to call getItemCount on that same null adapter a moment later. I would rather read the adapter once into a local, notify it, add the page, and take the item count from that local. The notification still comes before the page is added, and the count is still read after it is added.

That leaves the visibility choice, which today is an if/else with four setVisibility calls in mirrored pairs. The rule is simply that exactly one of the two views is shown. A helper, showListOrEmptyView, which takes the list view and a flag for whether it has items, can express it with one call per view, and the existing comment about zero versus one or more items moves there. I keep the cast to EmptyView as it stands, because the present code already relies on it and I have no reason to widen the type.

Take two pages, the first with a list adapter holding 0 items and the second holding 3. Under the present code getCount returns 2. For position 0 the test 0 <= 0 is true, so the list becomes GONE and the empty view VISIBLE. For position 1 the test 3 <= 0 is false, so the list becomes VISIBLE and the empty view GONE. Under the new code the flag is 0 > 0, which is false, and then 3 > 0, which is true, and the helper gives the same four visibilities. The flag is the exact negation of the old condition, so no count falls between the two.

The other example is setCallLogViews(null) or an empty list. Both give a count of 0 before and after, so no page is requested and the simplified instantiateItem is never entered. I keep the null branch in getCount for that reason, only in a shorter form. Replacing null with an empty list in the setter would also work, but it would add a second place that knows about null for no gain.

There are two faulty situations where the point of failure shifts slightly. A page whose list has no adapter throws a NullPointerException today after the page has been added to the container, and it will throw the same exception just before that. If the caller empties its list without refreshing, so that a position is requested which no longer exists, the failure will come from the list lookup rather than from adding a null view. Both are programming errors that already crash, and the earlier failure sits nearer the cause, so I accept the shift.

I leave the context field alone. It is still set in the two-argument constructor, which both paths go through, so dropping the repeated assignment changes nothing about its value. The class comment says that the constructors create the pager adapter, which stops being accurate once the field initialiser does it, so that sentence needs rewording.

A test should build the pager through both constructors and check that an adapter is installed with a count of zero. It should then pass pages with 0, 1 and several items and assert the visibility of the list and the empty view for each, since 1 is the boundary of the flag. It is also worth adding an item to an empty page's list, calling refreshAdapter and checking that the two views swap, because that path depends on the page being rebuilt. Passing null to setCallLogViews after real pages should bring the count back to zero without an exception.

@@ -3,7 +3,8 @@
  * its empty view. The inner pager adapter reads that shared list. Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild every page.
  * Building a page refreshes its list adapter and then shows either the list or the empty view,
- * depending on its item count. The constructors create and install the pager adapter.
+ * depending on its item count. The pager adapter is created together with the pager, and each
+ * way of constructing the pager installs it once.
  */
 package org.welnovel.ui.CallLog;
 
@@ -23,38 +24,27 @@
 
 public class ListViewPager extends ViewPager{
     private List<CallLogPage> callLogViewList;
-    private CallLogPagerAdapter pagerAdapter;
+    private final CallLogPagerAdapter pagerAdapter = new CallLogPagerAdapter();
     private Context context;
 
     public ListViewPager(Context context) {
         this(context, null);
-        this.context=context;
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
-        pagerAdapter=new CallLogPagerAdapter();
-        setAdapter(pagerAdapter);
     }
 
     public void refreshAdapter(){
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public ListViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setupAdapter();
+        setAdapter(pagerAdapter);
     }
 
     public void setCallLogViews(List<CallLogPage> callLogPages) {
         // Keeps the caller's list itself, not a copy, and rebuilds the pages.
         this.callLogViewList = callLogPages;
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     private class CallLogPagerAdapter extends PagerAdapter {
@@ -62,10 +52,9 @@
 
         @Override
         public int getCount() {
-            if (callLogViewList == null) {
-                return 0;
-            }
-            return callLogViewList.size();
+            // A null or empty list has no pages, so instantiateItem is only asked for positions
+            // that the list holds.
+            return callLogViewList == null ? 0 : callLogViewList.size();
         }
 
         @Override
@@ -83,28 +72,14 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-
-            CallLogPage v=null;
-            RecyclerListView callLogListView = null;
-            EmptyView emptyView=null;
-            if (callLogViewList != null && callLogViewList.size()>0) {
-                v = callLogViewList.get(position);
-                callLogListView = v.getListView();
-                emptyView= (EmptyView) callLogListView.getEmptyView();
-                // The list adapter is refreshed before its item count is checked below.
-                refreshListAdapter(callLogListView,position);
-            }
-            container.addView(v);
-            // A list with zero items is hidden and the empty view shown; one or more items does
-            // the reverse.
-            if(callLogListView.getAdapter().getItemCount()<=0){
-                callLogListView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-            }else{
-                callLogListView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-            }
-            return v;
+            CallLogPage page = callLogViewList.get(position);
+            RecyclerListView callLogListView = page.getListView();
+            RecyclerView.Adapter adapter = callLogListView.getAdapter();
+            // The list adapter is refreshed before its item count is checked below.
+            adapter.notifyDataSetChanged();
+            container.addView(page);
+            showListOrEmptyView(callLogListView, adapter.getItemCount() > 0);
+            return page;
         }
 
         @Override
@@ -114,11 +89,12 @@
             container.removeView((View) object);
         }
 
-        private void refreshListAdapter(RecyclerListView callLogListView, final int position){
-            RecyclerView.Adapter adapter=callLogListView.getAdapter();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+        private void showListOrEmptyView(RecyclerListView callLogListView, boolean hasItems) {
+            // A list with zero items is hidden and the empty view shown; one or more items does
+            // the reverse.
+            EmptyView emptyView = (EmptyView) callLogListView.getEmptyView();
+            callLogListView.setVisibility(hasItems ? VISIBLE : GONE);
+            emptyView.setVisibility(hasItems ? GONE : VISIBLE);
         }
     }
 }
